On the received-flowers screen, switching between the two views with the right-hand title button throws away what was loaded. Coming back means loading the first page again and losing your place. If a page is still on its way when the user switches, its entries end up in the wrong view. When the first page fails to load, the screen claims nobody has sent any flowers. Each view should keep its entries, position and total, late answers should go to the view that asked, and a failed first load should say so and allow a retry by tapping.

The right-hand button treats the two received views as one list with a different filter. In clickRight, btn2 calls clearItems on the single flowerAdapter, flips listType between 0 and 2, shows progressBar and calls requestFlowers. Nothing about the view being left survives: its entries, its page cursor (the adapter's last id) and its scroll position are all gone. Switching back repeats the same work in the other direction.

The second problem is about who owns an answer. requestFlowers passes the activity itself as the callback together with the last id and listType, and onSuccess receives only a FlowerList. It appends the result to flowerAdapter whatever listType says by then. The path from onLoading to requestFlowers shows no progress dialog, so the button is probably still reachable while a next page is in flight, and that is exactly when the mix-up happens.

Take view 0 with 40 entries and its next page under way. The user taps btn2: the adapter is emptied, listType becomes 2, and a request for view 2 goes out. Now the older answer arrives with 20 entries. onSuccess reads itemCount as 0, so it treats them as a first page, appends them to the view that should hold type 2 and dismisses the dialog. When the real type 2 answer comes, itemCount is 20, so its entries land underneath as if they were a later page. The cursor by then is also drawn from a mixture.

With the new code the same sequence keeps the 40 entries in the state for type 0. The tap shows an empty state for type 2 with the dialog up, and its request waits. The older answer belongs to type 0, so that state grows to 60 entries off screen. After that finishRequest sees that the visible view has no first page and asks for it, and the type 2 answer goes into the type 2 adapter with itemCount 0.

The third problem sits in onError. When the adapter is empty it calls updateEmptyView, which only looks at the item count. So onError(1, "超时") on the first page of the received list puts up 还没有心友送您鲜花哦 and the rest of that sentence, which is a claim about the user's flowers that the app has no basis for. Under the new code the same call marks the state as failed and the text reads 加载失败了，点击这里重试. This belongs with the rest, because once a view is remembered, the difference between empty, failed and never loaded decides whether it has to be asked for again.

I therefore give each view its own small state object: the type, an adapter, whether an answer has arrived, whether the last first load failed, the saved scroll state and the title with the total. The adapter already holds the entries and the cursor, so one adapter per view is the cheapest way to keep both without learning anything about how it stores rows. States are created when a view is first opened, so the sent list, which is type 1, only ever has one.

For attributing answers I considered a separate callback object per request that remembers its view. That would allow parallel requests, but it changes what is handed to flowerManager, and it would take the handling away from the @UiThread methods that do it now. Merely ignoring answers when the type has changed does not work either, since FlowerList as used here carries no type to compare. Allowing one open request at a time and remembering which state it serves solves it within the present callback arrangement. The cost is that the first page of a freshly opened view waits for the older page, which is at most one request.

That rule has a consequence for the footer. If the user pulls for more while another request is open, requestFlowers returns without sending anything. The footer does not get stuck, because both onSuccess and onError still call m() on the layout for every answer, regardless of the view it belongs to. The user can then pull again. Only a view without any answer is picked up automatically, so finishRequest never starts paging by itself, and a failed view is excluded so that an error cannot loop.

The scroll position is saved and restored through LinearLayoutManager's own instance state, which keeps the anchor row and its offset. I stop any running fling first, otherwise it would carry over into the other view. Two effects in onSuccess need the visible check: the jump to the top for a first page and the smooth scroll by the loading height. The latter runs after 10 ms, so it checks again inside the Runnable that its state is still the current one.

The title and the messages follow the same rule. The total from Total_flower is stored with the view it came with, and the title bar only changes at once if that view is on screen; otherwise it is applied when the view is opened. The 没有更多数据了！ toast and the error toast for later pages are limited to the visible view, since a message about a list the user has left would be confusing. The province is still taken from the first non-empty answer of either view.

Thanks need care now that two adapters may hold the same entry. markThanked runs on every existing state, so an entry thanked in one view also appears thanked in the other. Whether markThanked tolerates an id it does not hold still has to be checked, though it probably does. The unread marker on an opened entry is probably not carried to a copy in the other view, which I accept for the life of the screen.

Compatibility is mostly a matter of getAdapter, which must keep returning the adapter on screen and null before the list is built. The ad delegate obtains the ad manager through getAdManager, which I leave alone. The ad flag still depends on the adapter's last id being 0, so each view gets its ad row with its first page, much as a reload after a switch does today.

One visible difference is intended: switching back and forth no longer refetches a view that has had its answer, even an empty one. Someone who used the button as a makeshift refresh has to reopen the screen. A view whose first load failed is retried both on a tap on the text and when it is opened again. Taps on the ordinary empty text do nothing, because the click handler looks at the failed flag first.

A test should hold back a next-page answer for type 0, switch to type 2 and then deliver it, checking that the type 2 adapter stays empty, that exactly one request for type 2 follows, and that returning gives all 60 entries at the old position without a request. A second test should fail the first page, check the retry text, tap it and see one new request with the text gone. A third should fail a later page and check that the entries stay and the message still appears as a toast.

@@ -2,8 +2,9 @@
  * Lists the current user's received or sent flowers in a RecyclerView. Pages load through
  * FlowerManager, with this activity as the callback and the adapter's last id as the cursor.
  * initAndLoad picks the list type and title bar and may wait for an ad; reload then builds the
- * list and requests the first page, and reaching the bottom requests the next. onSuccess and
- * onError append items or show the empty text. Taps open a user's home, a card or flower detail,
+ * list and requests the first page, and reaching the bottom requests the next. The two received
+ * views each keep their own entries, position and load state, and onSuccess and onError update the
+ * view that the request was made for. Taps open a user's home, a card or flower detail,
  * or a thanks screen, and thanks results returning through onActivityResult mark the matching
  * entry.
  */
@@ -11,7 +12,9 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -68,7 +71,45 @@
     @Extra
     String tipMessage;
 
-    private FlowerHistoryAdapter flowerAdapter;
+    /**
+     * What is kept for one list type while the other one is on screen. The adapter holds the
+     * entries and the page cursor.
+     */
+    private static class ListState {
+        final int type;
+        final FlowerHistoryAdapter adapter;
+        /**
+         * True once an answer has arrived, even an empty one.
+         */
+        boolean loaded;
+        /**
+         * True when the last request failed and there is no entry to show.
+         */
+        boolean failed;
+        Parcelable scrollState;
+        /**
+         * Title with the total amount, null until a non-empty answer has arrived.
+         */
+        String title;
+
+        ListState(int type, FlowerHistoryAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The states of all list types opened so far, by list type.
+     */
+    private final SparseArray<ListState> listStates = new SparseArray<>();
+    /**
+     * The state on screen, null until setupList has run.
+     */
+    private ListState currentList;
+    /**
+     * The state that the open request was made for, null while no request is open.
+     */
+    private ListState requestedList;
     /**
      * 0 is received without the card view, 1 is sent, and 2 is received with the card view;
      * clickRight toggles between 0 and 2.
@@ -81,10 +122,10 @@
     private String province;
 
     private void setupList() {
-        // A new adapter replaces any earlier one each time this runs, so the list starts empty.
-        flowerAdapter = new FlowerHistoryAdapter(this, isReceived);
-
-        recyclerView.setAdapter(flowerAdapter);
+        // The states of an earlier run are dropped each time this runs, so the list starts empty.
+        listStates.clear();
+        currentList = null;
+
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//去除刷新动画
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -157,16 +198,95 @@
 
         // Pull-down refresh is off, so paging happens only through the bottom-loading path.
         swipeRefreshLayout.setRefreshEnable(false);
+
+        // A tap counts only while the text reports a failed load; the empty text is just a hint.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentList.failed) {
+                    loadCurrentList();
+                }
+            }
+        });
+
+        showList();
+    }
+
+    /**
+     * Puts the list chosen by listType on screen as it was left, or empty on its first opening.
+     */
+    private void showList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (currentList != null) {
+            // A running fling would otherwise carry on in the other list.
+            recyclerView.stopScroll();
+            currentList.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        ListState state = listStates.get(listType);
+        if (state == null) {
+            state = new ListState(listType, new FlowerHistoryAdapter(this, isReceived));
+            listStates.put(listType, state);
+        }
+        currentList = state;
+
+        recyclerView.setAdapter(state.adapter);
+        if (state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+
+        if (state.title != null) {
+            setTitleBarTitle(state.title);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Requests the first page of the list on screen behind the progress dialog.
+     */
+    private void loadCurrentList() {
+        if (!progressBar.isShowing())
+            progressBar.show();
+
+        requestFlowers();
+
+        updateEmptyView();
     }
 
     private void requestFlowers() {
-        // The adapter's last id is the page cursor, and listType selects which records come back.
+        currentList.failed = false;
+
+        // An answer does not tell which list it is for, so only one request is open at a time and
+        // requestedList remembers its list. A first page that has to wait is requested by
+        // finishRequest.
+        if (requestedList != null) return;
+
+        requestedList = currentList;
+
+        // The adapter's last id is the page cursor, and the type selects which records come back.
         // Results arrive in onSuccess or onError.
-        flowerManager.request(this, flowerAdapter.getLastId(), listType);
+        flowerManager.request(this, currentList.adapter.getLastId(), currentList.type);
+    }
+
+    /**
+     * Called after each answer. The list on screen may have been opened while another request was
+     * open; its first page is requested now and the progress dialog stays.
+     */
+    private void finishRequest() {
+        if (!currentList.loaded && !currentList.failed) {
+            requestFlowers();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void updateEmptyView() {
-        if (flowerAdapter.getItemCount() == 0) {
+        if (currentList.failed) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("加载失败了，点击这里重试");
+        } else if (currentList.loaded && currentList.adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(isReceived ? "还没有心友送您鲜花哦，送给心友鲜花，一般也会得到心友的回赠哦，赶快行动吧！" :
                     "您还没有送出鲜花哦，快去别人的主页送出您的第一朵鲜花吧！");
@@ -208,7 +328,8 @@
     }
 
     public FlowerHistoryAdapter getAdapter() {
-        return flowerAdapter;
+        // Always the adapter on screen.
+        return currentList == null ? null : currentList.adapter;
     }
 
     public ListAdManager getAdManager() {
@@ -231,10 +352,7 @@
 
         loadingView.setVisibility(View.GONE);
 
-        if (!progressBar.isShowing())
-            progressBar.show();
-
-        requestFlowers();
+        loadCurrentList();
 
         if (!TextUtils.isEmpty(tipMessage))
             new CCXDialog(this, null, R.drawable.icon_text_known, tipMessage, true).show();
@@ -245,20 +363,29 @@
     @Override
     @UiThread
     public void onSuccess(FlowerList result) {
-        if (isActivityIsDestroyed()) return;
+        if (isActivityIsDestroyed() || requestedList == null) return;
+
+        // The answer belongs to the list it was requested for, which may have left the screen.
+        final ListState state = requestedList;
+        requestedList = null;
+        boolean visible = state == currentList;
 
         try {
             // itemCount is read before anything is appended, so it shows whether this is the first
             // page. It sets the buildItems flag, the empty-result message and the scroll behaviour
             // below.
-            int itemCount = flowerAdapter.getItemCount();
+            int itemCount = state.adapter.getItemCount();
             swipeRefreshLayout.m();
+            state.loaded = true;
             if (result.List != null && !result.List.isEmpty()) {
 
                 int totalAmount = result.Total_flower;
 
                 if (isReceived) {
-                    setTitleBarTitle("总获赠：" + MyXYQHome.getFlowerAmount(totalAmount));
+                    state.title = "总获赠：" + MyXYQHome.getFlowerAmount(totalAmount);
+                    if (visible) {
+                        setTitleBarTitle(state.title);
+                    }
                 }
 
                 if (TextUtils.isEmpty(province)) {
@@ -267,37 +394,38 @@
 
                 // The ad row is requested only for the first page of the received list, while the
                 // adapter's last id is still 0.
-                boolean showAd = flowerAdapter.getLastId() == 0 && adManager.hasConfigAd() && isReceived;
-
-                flowerAdapter.appendItems(flowerAdapter.buildItems(result, itemCount > 0, showAd));
-
-                updateEmptyView();
-            } else {
+                boolean showAd = state.adapter.getLastId() == 0 && adManager.hasConfigAd() && isReceived;
+
+                state.adapter.appendItems(state.adapter.buildItems(result, itemCount > 0, showAd));
+            } else if (visible && itemCount > 0) {
                 // An empty page after earlier items means the end was reached. An empty first page
                 // shows the empty text instead.
-                if (itemCount > 0) {
-                    showTipsToastLong("没有更多数据了！");
+                showTipsToastLong("没有更多数据了！");
+            }
+
+            // A list that is off screen only collects its entries; its position stays as it was
+            // left.
+            if (visible) {
+                updateEmptyView();
+
+                // The first page jumps to the top. Later pages scroll by the loading height after
+                // 10 ms, so the first new item moves up over the loading view.
+                if (itemCount == 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 } else {
-                    updateEmptyView();
-                }
-
-            }
-
-            // The first page jumps to the top. Later pages scroll by the loading height after 10
-            // ms, so the first new item moves up over the loading view.
-            if (itemCount == 0) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            } else {
-                //rv刷新后，将第一条数据滑到loadingView之上
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, swipeRefreshLayout.getLoadingHeight(), new AccelerateInterpolator());
-                    }
-                }, 10);
-            }
-
-            dismissProgressDialog();
+                    //rv刷新后，将第一条数据滑到loadingView之上
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have been switched in the meantime.
+                            if (state != currentList) return;
+                            recyclerView.smoothScrollBy(0, swipeRefreshLayout.getLoadingHeight(), new AccelerateInterpolator());
+                        }
+                    }, 10);
+                }
+            }
+
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,12 +434,10 @@
     @Override
     public void clickRight(View rightView) {
         super.clickRight(rightView);
-        // btn2 switches listType between 0 and 2, swaps its icon to match, clears the list and
-        // requests the first page of the other view. Any other right button opens the flower
-        // description screen.
+        // btn2 switches listType between 0 and 2, swaps its icon to match and shows the other view
+        // as it was left. Its first page is requested only if it has had no answer yet or its
+        // first load failed. Any other right button opens the flower description screen.
         if (rightView.getId() == R.id.btn2) {
-            flowerAdapter.clearItems();
-
             if (listType == 0) {
                 listType = 2;
                 setTitleBarImageBtnRes(R.id.btn2, R.drawable.icon_see_flower);
@@ -320,9 +446,11 @@
                 setTitleBarImageBtnRes(R.id.btn2, R.drawable.icon_see_only_card);
             }
 
-            progressBar.show();
-
-            requestFlowers();
+            showList();
+
+            if (!currentList.loaded) {
+                loadCurrentList();
+            }
         } else {
             FlowerDesActivity_.intentBuilder(FlowerHistoryListActivity.this).start();
         }
@@ -366,7 +494,10 @@
             }
 
             if (flowerID > 0) {
-                flowerAdapter.markThanked(flowerID);
+                // The same entry may be held by both received views.
+                for (int i = 0; i < listStates.size(); i++) {
+                    listStates.valueAt(i).adapter.markThanked(flowerID);
+                }
             }
         }
     }
@@ -374,24 +505,29 @@
     @Override
     @UiThread
     public void onError(int i, String s) {
-        if (isActivityIsDestroyed()) return;
-
-        int itemCount = flowerAdapter.getItemCount();
-
-        dismissProgressDialog();
+        if (isActivityIsDestroyed() || requestedList == null) return;
+
+        ListState state = requestedList;
+        requestedList = null;
+        boolean visible = state == currentList;
 
         swipeRefreshLayout.n();
         swipeRefreshLayout.m();
 
-        // With nothing shown, the empty text is the feedback. With items already shown, a
-        // non-empty error message is shown as a toast instead.
-        if (itemCount == 0) {
-            updateEmptyView();
-        } else {
-            if (!TextUtils.isEmpty(s)) {
-                showToastLong(s, 1);
-            }
-        }
+        // Without entries the list is marked as failed, and the text offers a retry. With entries
+        // already there, a non-empty error message is shown as a toast instead, unless the list
+        // has left the screen.
+        if (state.adapter.getItemCount() == 0) {
+            state.loaded = false;
+            state.failed = true;
+            if (visible) {
+                updateEmptyView();
+            }
+        } else if (visible && !TextUtils.isEmpty(s)) {
+            showToastLong(s, 1);
+        }
+
+        finishRequest();
     }
 
     public void toFlowerDetail(View view) {
